An SSID that already holds a character outside printable ASCII cannot be repaired on the SSID screen. Every keystroke, even deleting a neighbouring character, is undone with the invalid-character notice for as long as the old character remains. A refreshed SSID of that kind is refused as well, and can crash the screen. The stored SSID should always be shown as it is and stay editable, with only newly entered invalid characters refused and the cursor left where the user was working. Saving such a name must still be refused, with the offending characters then selected so the user can find them.

The rule for this box is simple: a saved SSID may contain only characters from 0x20 to 0x7E. The trouble is where the rule is applied. The text watcher's onTextChanged reads the whole content of ssid and sets bIsInvalid if any character is out of range, whoever put it there. It ignores the start, before and count arguments that say what actually changed.

That works while the box starts out clean. It fails when the name arrives with a bad character, because onCreate puts cwcf.getSSID() into the box before the watcher is attached, so nothing objects at that point. From then on every edit leaving that character in place is judged invalid, including edits that only remove something. The user has to guess that the only way out is to remove all the offending characters in one go.

Take a parcel whose SSID is "café1". The user presses backspace to drop the 1, and the new text is "café". The present loop meets é, which is 0xE9, sets the flag, shows SETTINGS_SAT_DATA_INVALIDE_CHARACTER and restores "café1". With the new watcher, the same backspace reports one character replaced by none. The inserted part is empty, nothing is refused, and the box holds "café". A second backspace then removes é itself and the name is ready to save.

The refresh path in handler message 1 is worse, because there the watcher is already listening. Suppose the box shows "home" and the refreshed parcel carries "café hotspot", which is twelve characters. The setText call is flagged and rolled back to "home", and the next line calls setSelection with 12 on a text of length 4. That is an index out of bounds on the handler's thread. The new lines load the text without judging it and clamp the cursor to the length actually in the box, so "café hotspot" appears with the cursor at 12.

So I want two separate questions. While typing, the question is whether this edit brings in something that is not allowed. On save, the question is whether the whole text is allowed. The first belongs in the watcher and must look only at the inserted characters. The second belongs in okProcess and must keep scanning everything, since a loaded name may legitimately be on screen in an unsavable state.

Looking at start and count alone is not quite enough. Keyboards that compose words often replace the whole word rather than one character, so a backspace on "café1" may arrive as five characters replaced by four, with é inside the inserted text. The watcher therefore skips the common beginning and the common end of the replaced and inserted ranges and checks only what is left between them. For "café1" to "café" nothing is left. For "caf" to "café" the é is left, and the edit is refused.

When an edit is refused I still put back the full text from before it, as the present code does. I considered dropping only the bad characters and keeping the rest of a paste, but that would leave the user with a name they never entered, and the notice would no longer match what happened. I also considered changing the Editable in place. Going through setText stays closest to the present rollback, which already does so, and probably makes the keyboard forget its half-composed word too.

The cursor does change. Today the rollback always ends with setSelection(beforeStr.length()). If the user has "home" with the cursor after "ho" and pastes a tab, the text comes back as "home" but the cursor jumps to 4. In the new version it goes to the end of the restored stretch, which is 2 here because nothing was replaced. If a selection was overwritten, the cursor lands just after the restored selection.

Loading and rolling back both write to the box from code, so they share one helper, setSsidText, which raises m_isTextLoading around setText. The alternative is the present habit of removing and re-adding the listener. I prefer the flag because the first load happens before the listener exists, and a helper that always re-adds it would register it twice once onCreate adds it too. The watcher still records its state while the flag is up, but it does not act on it.

The rollback runs inside afterTextChanged and triggers the same callbacks again, which overwrite the watcher's fields. That is safe because the old text and the cursor position are passed as arguments before the inner callbacks run, and the inner afterTextChanged returns early on the flag. The refusal is recomputed in every onTextChanged, so nothing stale carries over to the next keystroke.

In okProcess the save rule is untouched: any out-of-range character still blocks the save with the same message, and m_isDoneClick is still released when that dialog goes away. What I add is that dismissal then selects the first run of offending characters. A loaded name can hold something close to invisible, such as a tab, and the notice itself only says that a character is invalid. An emoji is two chars, both out of range, so selecting a run rather than a single index covers it whole. The run is looked up afresh on dismissal, in case the text has changed meanwhile.

The empty check stays after the character check, and an empty box still falls through to it because the search finds nothing in an empty string. For names that are clean from the start, the only visible difference is the cursor position after a refused edit. The range test, which is written out twice today, moves into one small method, so typing and saving cannot drift apart on the limits.

A refreshed name with bad characters no longer raises the notice when it arrives. I think that is right, since the user did nothing wrong at that moment; the notice comes if they try to save it. The refresh still replaces whatever is in the box, as it does now, and I leave that alone.

A test should load "café1", delete the last character and expect "café" without a notice, then press OK and expect the refusal followed by a selection from 3 to 4. It should insert a tab into "home" at position 2 and expect "home" with the cursor at 2. It should also deliver message 1 with "café hotspot" over "home" and expect the full text. Finally, a replacement of "caf" by "café" must be undone, while the replacement of "café1" by "café" must stand, because that pair pins the trimming of the common part.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the SSID held in a DT_CWCF parcel, check that it is printable ASCII, and save
  * it after a confirmation dialog. The parcel arrives in the starting intent and fills the edit
- * box. A text watcher rolls back any edit that brings in a character outside 0x20–0x7E. On
+ * box as it is, even if it holds characters that cannot be saved. A text watcher rolls back any
+ * edit that itself brings in a character outside 0x20–0x7E; the whole text is checked on save. On
  * confirm, the new SSID goes into the parcel, its buffer is passed to
  * CAppMain.getCommRill().SetCWCF, a progress dialog opens and ACTION_SAVE_CWCF is broadcast. The
  * registered receiver turns CWCF and save broadcasts into handler messages 1 and 3; message 3
@@ -40,6 +41,9 @@
 
 public class CSettingsSSID extends CActivity {
     private static final String TAG = "*** CSettingsSSID ***";
+    // Printable ASCII, space to tilde: the only characters an SSID may be saved with.
+    private static final int SSID_CHAR_MIN = 0x20;
+    private static final int SSID_CHAR_MAX = 0x7E;
 
     Button btCancel;
     DT_CWCF cwcf;
@@ -53,6 +57,11 @@
      * messages 1 and 3.
      */
     private boolean m_isDoneClick = false;
+    /**
+     * True while setSsidText writes to the edit box, so the text watcher does not judge text that
+     * the user did not enter.
+     */
+    private boolean m_isTextLoading = false;
 
     /**
      * Forwards the "Data" parcel of CWCF and save broadcasts to m_Handler as messages 1 and 3, and
@@ -114,8 +123,7 @@
                         if(msg.obj != null) {
                             cwcf = (DT_CWCF)msg.obj;
                             if(cwcf.getSSID() != null) {
-                                ssid.setText(cwcf.getSSID());
-                                ssid.setSelection(cwcf.getSSID().length());
+                                setSsidText(cwcf.getSSID(), cwcf.getSSID().length());
                             }
                         }
                         m_isDoneClick = false;
@@ -174,8 +182,7 @@
         btCancel.setEnabled(true);
         ssid = (CEditText)findViewById(R.id.satDataSSID);
         if(cwcf.getSSID() != null) {
-            ssid.setText(cwcf.getSSID());
-            ssid.setSelection(cwcf.getSSID().length());
+            setSsidText(cwcf.getSSID(), cwcf.getSSID().length());
         }
         ssid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,51 +202,7 @@
                 return false;
             }
         });
-        ssid.addTextChangedListener(new TextWatcher()
-        {
-            // Snapshot of the full text taken in beforeTextChanged, used to roll back an invalid
-            // edit.
-            String beforeStr;
-            boolean bIsInvalid = false;
-
-            // Scans the whole text, not only the changed range, and flags any char outside 0x20
-            // (space) to 0x7E (tilde); e.g. a tab (0x09) or 'é' (0xE9) sets bIsInvalid.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String liter = ssid.getText().toString();
-                int i;
-                int strLength=liter.length();
-                for (i=0;i<=strLength-1;i++) {
-                    int nAsciiCodeAt_i = liter.charAt(i);
-                    if (nAsciiCodeAt_i >= 0x20 && nAsciiCodeAt_i <= 0x7E)   {
-                    } else {
-                        bIsInvalid = true;
-                    }
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeStr = ssid.getText().toString();
-            }
-            public void afterTextChanged(Editable editable) {
-                // The notice appears whenever the flag is set, but the rollback and flag reset
-                // happen only when the edited text is non-empty.
-                if (bIsInvalid == true) {
-
-                    showResultNotiDialog(getString(R.string.SETTINGS_SAT_DATA_INVALIDE_CHARACTER),
-                            1000, false);
-                    if (editable.length() != 0) {
-                        // The watcher is removed while the old text is restored so the restore
-                        // does not re-enter these callbacks; it is re-added afterwards.
-                        ssid.removeTextChangedListener(this);
-                        ssid.setTextKeepState(beforeStr);
-                        ssid.setText(beforeStr);
-                        ssid.setSelection(beforeStr.length());
-                        ssid.addTextChangedListener(this);
-                        bIsInvalid = false;
-                    }
-                }
-            }
-        });
+        ssid.addTextChangedListener(new CSsidWatcher());
 
         IntentFilter Apfilter = new IntentFilter();
         Apfilter.addAction("_kr.co.eltador.hotspot.ACTION_CWCF");
@@ -256,6 +219,17 @@
 
     }
 
+    /**
+     * Puts text into the edit box without having the text watcher judge it, and places the cursor
+     * at nCursor, or at the end if the box holds less text than that.
+     */
+    private void setSsidText(String strSsid, int nCursor) {
+        m_isTextLoading = true;
+        ssid.setText(strSsid);
+        ssid.setSelection(Math.min(nCursor, ssid.getText().length()));
+        m_isTextLoading = false;
+    }
+
     @Override
     public void onBackPressed() {
         CLogHelper.logf(TAG, "onBackPressed");
@@ -268,29 +242,20 @@
     }
 
     public void okProcess() {
-        // Same printable-ASCII check as the watcher, repeated here because text set
-        // programmatically bypasses the rollback path.
+        // The whole text is checked here, not only what was typed: an SSID loaded from the parcel
+        // is shown as it is and may still hold characters that cannot be saved.
         if (!m_isDoneClick) {
             m_isDoneClick = true;
             String liter = ssid.getText().toString();
-            int i;
-            int strLength=liter.length();
-            boolean bIsInvalid = false;
-            for (i=0;i<=strLength-1;i++)  {
-                int nAsciiCodeAt_i = liter.charAt(i);
-                if (nAsciiCodeAt_i >= 0x20 && nAsciiCodeAt_i <= 0x7E) {
-                } else {
-                    bIsInvalid = true;
-                }
-            }
-            if (bIsInvalid == true) {
+            if (findInvalidChar(liter, 0, liter.length()) >= 0) {
                 // Each error dialog clears m_isDoneClick only on dismissal, so no save can start
-                // while it is shown.
+                // while it is shown. This one then points at what has to be removed.
                 showResultNotiDialog(getString(R.string.SETTINGS_SAT_DATA_INVALIDE_CHARACTER),
                         1000, false, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 m_isDoneClick = false;
+                                selectInvalidChars();
                             }
                         });
             } else {
@@ -312,6 +277,42 @@
             }
         }
     }
+
+    private static boolean isSsidChar(char ch) {
+        return ch >= SSID_CHAR_MIN && ch <= SSID_CHAR_MAX;
+    }
+
+    /**
+     * Returns the index of the first character in [nFrom, nTo) that an SSID may not be saved with,
+     * or -1 if there is none; e.g. a tab (0x09) or 'é' (0xE9) is found.
+     */
+    private static int findInvalidChar(CharSequence text, int nFrom, int nTo) {
+        for (int i = nFrom; i < nTo; i++) {
+            if (!isSsidChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first run of characters that block the save, so the user can see and delete
+     * them; does nothing when the text is clean.
+     */
+    private void selectInvalidChars() {
+        String liter = ssid.getText().toString();
+        int nStart = findInvalidChar(liter, 0, liter.length());
+        if (nStart < 0) {
+            return;
+        }
+        int nEnd = nStart + 1;
+        while (nEnd < liter.length() && !isSsidChar(liter.charAt(nEnd))) {
+            nEnd++;
+        }
+        ssid.requestFocus();
+        ssid.setSelection(nStart, nEnd);
+    }
+
     /**
      * Asks for confirmation before saving; only a selection of 1 proceeds, and any other choice
      * clears m_isDoneClick so OK works again.
@@ -349,6 +350,53 @@
 
     }
 
+    /**
+     * Refuses an edit that brings in a character outside printable ASCII. Characters that were in
+     * the box before the edit are not held against it, so a bad SSID can be repaired step by step.
+     */
+    private class CSsidWatcher implements TextWatcher {
+        // Full text before the edit, put back when the edit is refused.
+        private String m_strBefore = "";
+        // End, within m_strBefore, of the part that the edit really changed.
+        private int m_nBeforeEnd = 0;
+        private boolean m_isRefused = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            m_strBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int nStart = start;
+            int nBeforeEnd = start + before;
+            int nAfterEnd = start + count;
+            // A keyboard may replace a whole word to change one letter, so the common beginning
+            // and end are skipped and only the text that is really new is checked.
+            while (nStart < nBeforeEnd && nStart < nAfterEnd
+                    && m_strBefore.charAt(nStart) == s.charAt(nStart)) {
+                nStart++;
+            }
+            while (nBeforeEnd > nStart && nAfterEnd > nStart
+                    && m_strBefore.charAt(nBeforeEnd - 1) == s.charAt(nAfterEnd - 1)) {
+                nBeforeEnd--;
+                nAfterEnd--;
+            }
+            m_nBeforeEnd = nBeforeEnd;
+            m_isRefused = findInvalidChar(s, nStart, nAfterEnd) >= 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (m_isRefused && !m_isTextLoading) {
+                showResultNotiDialog(getString(R.string.SETTINGS_SAT_DATA_INVALIDE_CHARACTER),
+                        1000, false);
+                // Re-enters these callbacks, which m_isTextLoading keeps from acting.
+                setSsidText(m_strBefore, m_nBeforeEnd);
+            }
+        }
+    }
+
     @Override
     public void onClickHandler(View view)
     {
